The log's throughput summary does not always agree with what the consumer prints. The seconds-per-request figure in the log is computed from the rate after it has been cut to two decimals, so a slow run can log Infinity while the stream shows a finite value. The summary also gives no sense of when responses actually arrived, so ramp-up time folds silently into the overall rate. The log should carry exactly the figures the stream shows. It should also say how long the first response took and how long the responses kept coming.

Today processSummary works out the elapsed seconds since construction and the rate of responses per second. It then writes five lines to the print stream and writes what are meant to be the same five lines to the log. The two halves are written out separately, though, and they have drifted apart. The stream's seconds-per-request line uses the raw rate. By the time the log's version is built, throughput has already been cut to two decimals, so the log prints the reciprocal of the cut value. The second cut before the log's requests-per-second line can change the value, because a cut value times 100 can fall just below a whole number in double arithmetic (0.29 * 100 gives 28.999999999999996), and it shows the log block was copied rather than shared.

The difference is real. Take 7 responses over 3.0 seconds. The raw rate is 2.333…, so the stream prints 0.42857142857142855 seconds per request. The rate is cut to 2.33, and the log then prints 0.4291845493562232. A worse case is 1 response over 200 seconds. The raw rate is 0.005, and the stream shows 200.0 seconds per request. The cut makes it 0.0, so the log reports Infinity seconds per request. Anyone reading only the log, say because the stream went to a file that was lost, gets a wrong figure.

I want to build the summary lines once and send the same strings to both places. The per-request line is fixed before the cut happens, the cut rate goes into the requests-per-second line, and then one loop prints the lines to the stream and a second loop sends them to the log. I keep the stream first and the log second, as now, so each output sees the same lines in the same order as before. The stream's text does not change at all. Only the wrong log figures are corrected. I considered a small helper that writes one line to both sinks, called five times. But an array of lines keeps the cut in one place and makes it impossible for a later edit to change one copy and not the other.

The second gap is that the elapsed time runs from construction, as the existing comment says, so any delay before the first query is counted as time spent serving requests. The summary cannot tell a slow server from a slow start. To show this, processOutput records the time of the first response when the count is still zero, and the time of the latest response on every call. It already holds the object's lock, so the two new long fields are updated under the same lock as m_count. After the shared lines, processSummary logs how long the first response took after construction and how long passed from the first to the last response. If there was more than one response and that window is longer than zero, it also logs the rate over the window. That rate uses count minus one, because n responses span n minus one gaps. These extra lines go to the log only. The print stream, which a test runner passes in and probably inspects, keeps its five lines as they are.

processSummary is not synchronized, and it reads m_count directly today. With three fields that must agree, I take a snapshot of the count and both times in a synchronized block at the start, and use only the snapshot after that. A response that arrives while the summary is being written then cannot produce a window that does not match the count.

For edge cases: with no responses, the shared lines behave as before. The rate is 0.0, the per-request line prints Infinity, and the total is 0. The window helper logs that nothing was counted and returns early, instead of subtracting a zero timestamp from the start time and logging a negative startup time. With exactly one response, both the startup time and a 0.0-second window are logged, and the window rate is skipped. The same happens when all responses share one millisecond. When processSummary runs in the same millisecond as construction, totalTime can be zero. The old code already divided by it and printed 0.0 or NaN seconds per request, and I leave that as it is, since it is outside this task.

For 250 responses over 5000 ms, with the first response at 1000 ms and the last at 4996 ms: the stream and log both show 0.02 seconds per request and 50.0 requests per second. The log then adds a time to first response of 1.0 seconds, a first-to-last time of 3.996 seconds, and about 62.3 responses per second over that window. That last figure shows how much the ramp-up dragged the headline rate down.

The class header says the figures go to both the stream and the log, which becomes fully true, and I add that the log also reports the response window. The comment about elapsed time running from construction stays accurate. The trailing closing brace of processSummary sits oddly at column zero after blank lines, and since I am rewriting that method I indent it like the others.

A test should give the consumer a stream, call processOutput a few times, and check that the stream's summary lines are unchanged. If the log can be captured, it should also check that the log's seconds-per-request line equals the stream's. Another test should check that calling processSummary with no responses still prints the five lines and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Counts responses and reports the rate at which they were handed on. The start time is taken when
  * the consumer is built, and each processOutput call adds one to the count under the object's
- * lock, so several threads may call it. processSummary divides the count by the seconds since
- * construction and writes the figures to both the stream and the log. close then flushes the
- * stream and closes it unless it is System.out.
+ * lock, so several threads may call it, and also notes when the first and latest responses came.
+ * processSummary divides the count by the seconds since construction and writes the same figures
+ * to both the stream and the log; the log also gets the time to the first response and the time
+ * from the first to the last response. close then flushes the stream and closes it unless it is
+ * System.out.
  */
 package com.zalberio.midev.multithreaded;
 
@@ -17,6 +19,8 @@
 
   private long m_initTime;
   private int m_count;
+  private long m_firstResponseTime;
+  private long m_lastResponseTime;
   private PrintStream m_printStream;
 
   /**
@@ -38,6 +42,11 @@
    * @see com.zalberio.midev.multithreaded.IResponseConsumer#processOutput(com.zalberio.midev.multithreaded.IMultithreadedQuery, com.zalberio.midev.multithreaded.IMultithreadedResponse)
    */
   public synchronized void processOutput(IMultithreadedQuery query, IMultithreadedResponse response) {
+    long now = System.currentTimeMillis();
+    if (m_count == 0) {
+      m_firstResponseTime = now;
+    }
+    m_lastResponseTime = now;
     m_count++;
   }
 
@@ -45,29 +54,59 @@
    * @see com.zalberio.midev.multithreaded.IResponseConsumer#processSummary()
    */
   public void processSummary() throws MultithreadedTestException {
+    int count;
+    long firstResponseTime;
+    long lastResponseTime;
+    synchronized (this) {
+      count = m_count;
+      firstResponseTime = m_firstResponseTime;
+      lastResponseTime = m_lastResponseTime;
+    }
     // Elapsed time runs from construction, not from the first query; for example, 250 responses
     // over 5000 ms gives 5.0 seconds and 50.0 requests per second, and with no responses the
     // per-request figure prints as Infinity.
     double totalTime = ( (double) (System.currentTimeMillis() - m_initTime)) / 1000;
-    double throughput = (double) m_count / totalTime;
-    m_printStream.println("Throughput will contain some overhead.");
-    m_printStream.println("Throughput was " + (1/throughput) + " seconds per request.");
+    double throughput = (double) count / totalTime;
+    String perRequestLine = "Throughput was " + (1/throughput) + " seconds per request.";
     // Cuts the rate down to two decimals without rounding, so 12.3456 becomes 12.34.
     throughput = ((int)(throughput * 100)) / 100.0;
-    m_printStream.println("Throughput was " + throughput + " requests per second.");
-    m_printStream.println("Total requests: " + m_count);
-    m_printStream.println("Total time: " + totalTime + " seconds");
+    // The stream and the log get the very same lines, so the log can stand in for the stream.
+    String[] summaryLines = {
+        "Throughput will contain some overhead.",
+        perRequestLine,
+        "Throughput was " + throughput + " requests per second.",
+        "Total requests: " + count,
+        "Total time: " + totalTime + " seconds"
+    };
+    for (int i = 0; i < summaryLines.length; i++) {
+      m_printStream.println(summaryLines[i]);
+    }
+    for (int i = 0; i < summaryLines.length; i++) {
+      LOG.info(summaryLines[i]);
+    }
+    logResponseWindow(count, firstResponseTime, lastResponseTime);
+  }
 
-    LOG.info("Throughput will contain some overhead.");
-    LOG.info("Throughput was " + (1/throughput) + " seconds per request.");
-    throughput = ((int)(throughput * 100)) / 100.0;
-    LOG.info("Throughput was " + throughput + " requests per second.");
-    LOG.info("Total requests: " + m_count);
-    LOG.info("Total time: " + totalTime + " seconds");
-
-
-
-}
+  /**
+   * Logs how long the first response took after construction and how long responses kept
+   * arriving, so a slow start can be told apart from a slow steady rate.
+   */
+  private void logResponseWindow(int count, long firstResponseTime, long lastResponseTime) {
+    if (count == 0) {
+      LOG.info("No responses were counted, so there is no response window to report.");
+      return;
+    }
+    double startupTime = ( (double) (firstResponseTime - m_initTime)) / 1000;
+    double activeTime = ( (double) (lastResponseTime - firstResponseTime)) / 1000;
+    LOG.info("Time to first response: " + startupTime + " seconds");
+    LOG.info("Time from first to last response: " + activeTime + " seconds");
+    if (count > 1 && activeTime > 0) {
+      // n responses span n - 1 gaps between the first and the last of them.
+      double activeThroughput = (count - 1) / activeTime;
+      LOG.info("Throughput between first and last response was " + activeThroughput
+          + " requests per second.");
+    }
+  }
 
   /* (non-Javadoc)
    * @see com.zalberio.midev.multithreaded.IResponseConsumer#close()
